A chart number format takes only one format code string. Anyone who wants losses in parentheses or a dash for zero has to glue the semicolon-separated sections together by hand, and a section left empty by mistake makes negative values disappear from the axis.

Let callers give the format for negative values and the format for zero separately, each optional, alongside the existing format code. If only the zero format is given, negative values must still appear in the main format with a minus sign. Number formats that use neither must be written exactly as today.

The element carries its number format in one public string, `formatCode`, and serialization writes that string unchanged into the `formatCode` attribute. A spreadsheet number format can hold several sections separated by semicolons: the first for positive values, the second for negative values, the third for zero. The class has no notion of this, so a caller who wants different treatment for negatives has to know the section order and build the whole string.

That is easy to get wrong in one particular case. Suppose a caller wants `#,##0` with a dash for zero and leaves negatives alone. The natural attempt is `#,##0;;"-"`, but the empty middle section means negative values are shown as nothing at all. On a chart axis that silently loses labels below zero. The class that owns the format code is a sensible place to get the joining right once.

I add two nullable public fields, `negativeFormatCode` and `zeroFormatCode`, next to `formatCode`. The optional `sourceLinked` flag already works this way, as a nullable public field where null means not given, so callers set the new values just as they set the existing ones. A setter that builds the combined string and stores it in `formatCode` would be an alternative, but it would overwrite the caller's main code, and calling it twice would stack sections. Joining at write time leaves all three fields as the caller set them.

The joining goes into a private method, `joinSections`, which serialization calls on `currentColor`, the element being written, and not on `this`. That matters because `serialize` receives its content as an argument. With both new fields null the method returns the main code untouched, so a format of `0.00` gives `formatCode="0.00"` under the present lines and under the new ones. A main code that already contains semicolons also passes through unchanged as long as neither new field is set.

Now take `formatCode` as `#,##0` and `negativeFormatCode` as `(#,##0)`. The present lines can only write `#,##0` unless the caller joins the parts; the new ones write `#,##0;(#,##0)`, and zero falls under the first section because there is no third. With `formatCode` as `0.0`, no negative format and `zeroFormatCode` as `"-"` including its quotes, the new result is `0.0;-0.0;"-"`. The middle section is the main code with a minus sign in front, so negatives stay readable.

Some limits belong in the field comments. Once either extra section is set, `formatCode` has to be a single section, otherwise the later parts land in the wrong positions. I do not check for that by searching for semicolons, because a semicolon may legitimately sit inside quoted text. The derived negative section is also plain: a main code that opens with a colour in brackets is better paired with an explicit negative format, since the minus sign would come before the bracket. An empty string is not the same as null and is written as given, which leaves a caller free to hide values on purpose.

A null `formatCode` must not turn into the text "null" inside a joined code. The method calls `formatCode.toString()` before anything else, so a missing main code still throws at the point where the attribute is about to be written, whether or not the new fields are set. The axis classes `CT_CatAx` and `CT_ValAx` only test whether a member is a `CT_NumFmt`, and that test is unaffected. Because `serialVersionUID` is fixed, I expect previously stored objects to load with the new fields null, which means the old output.

A test should serialize four combinations and compare the attribute text: neither extra section, negative only, zero only, and both. The zero-only case matters most, since it pins the minus sign. It is also worth serializing one instance with another passed as the content, to confirm that the sections come from the content, and checking that `formatCode` still holds its original value afterwards.

@@ -1,6 +1,8 @@
 /*
- * Carries a format code string and an optional sourceLinked flag and writes them as attributes of
- * one XML element, followed by any appended children. isValidateMember accepts no element, yet
+ * Carries a format code string, optional sections of that code for negative values and for zero,
+ * and an optional sourceLinked flag. The sections are joined into one formatCode attribute, and
+ * the attributes are written on one XML element, followed by any appended children.
+ * isValidateMember accepts no element, yet
  * appendMember still stores whatever is passed, and serialize writes those children. The fields
  * are public and are set directly before serialize is called.
  */
@@ -23,10 +25,21 @@
 
 	private static final long serialVersionUID = -1L;
 	/**
-	 * Formatting Code
+	 * Formatting Code. Must be a single section, without separating semicolons, when
+	 * negativeFormatCode or zeroFormatCode is set.
 	 */
 	@Nonnull
 	public String formatCode;
+	/**
+	 * Formatting Code for negative values; null when not given
+	 */
+	@Nullable
+	public String negativeFormatCode;
+	/**
+	 * Formatting Code for zero; null when not given
+	 */
+	@Nullable
+	public String zeroFormatCode;
 	/**
 	 * Source Linked To Data
 	 */
@@ -57,6 +70,30 @@
 	}
 
 	/**
+	 * Joins the sections in the order positive;negative;zero. Without the optional sections
+	 * the result is formatCode itself.
+	 */
+	private String joinSections()
+	{
+		String positive = formatCode.toString();
+		if (negativeFormatCode == null && zeroFormatCode == null) {
+			return positive;
+		}
+		StringBuilder joined = new StringBuilder(positive);
+		joined.append(';');
+		if (negativeFormatCode != null) {
+			joined.append(negativeFormatCode);
+		} else {
+			// An empty section here would hide negative values, so show them with a minus sign.
+			joined.append('-').append(positive);
+		}
+		if (zeroFormatCode != null) {
+			joined.append(';').append(zeroFormatCode);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * XMLSerializable对象接口
 	 */
 	@Override
@@ -72,7 +109,7 @@
 			
 			//Attributes
 			//formatCode
-			serializer.attribute("", "formatCode", currentColor.formatCode.toString());
+			serializer.attribute("", "formatCode", currentColor.joinSections());
 			//sourceLinked
 			if (currentColor.sourceLinked != null) {
 				// Boolean.toString gives "true" or "false", so a set flag appears as
